The drop-down dialog shows every option in one long list and offers no way to narrow it down. Form questions with many options, such as long lists of regions or categories, make users scroll through the whole list to find one entry. Long option lists should get a search field at the top that filters the list case-insensitively as the user types. Short lists, like the two-choice picker used for attachments, should look and behave exactly as they do today. Selecting a filtered row must still report the original option string to the caller and close the dialog.

Right now the constructor inflates the dropdown layout and sets it as the content view straight away. It then builds one `CustomDropDownAdapter` over the full `stringList` and attaches it to the recycler. The selection lambda is written inline in that call. It forwards the tapped string to `dropDownCallback.valueSelected` and then calls `dismiss()`. Nothing ever replaces that adapter, so the list the user sees is always the complete list, however long it is.

The need comes from how the dialog is used. Several form builders pass `question.getOptions()` or `registration.getOptions()` directly, and those lists come from form definitions that can be arbitrarily long. In a full-screen dialog with no filter, a long list means a lot of scrolling for the user. The attachment picker in the common activity passes only two strings, and a search box there would just be clutter. That leads me to a size threshold: lists with more than ten entries get a search field, and lists with ten or fewer keep the inflated layout untouched.

The adapter's public surface, as it is used here, is only its constructor taking a list, a context and a click listener. I rely on nothing else. Instead of guessing at a filter method on the adapter, I move the adapter construction into a small private factory that takes the item list. Filtering then creates a new adapter over the matching subset and swaps it into the recycler. The selection lambda moves into that factory unchanged, along with its comment, so every adapter reports the tapped string and dismisses the dialog in the same order as before. Because the filtered list holds the original string objects, callers still receive exactly the option text they supplied.

The layout resource is shared and not owned by this class, so I don't touch it. For long lists I build a vertical `LinearLayout` in code. It holds a single-line `EditText` first and the inflated view below it with weight 1, so the list still takes the remaining height of the full-screen window. The window background is set to transparent, so the field gets a white background and a little density-scaled padding to stay readable. Its hint uses the platform's stock search string, so no new resource is needed. The inflated view has no parent because it was inflated with null, which means adding it to the container is safe.

Ordering matters. `requestFeature` still has to run before any `setContentView`. That remains true because the content view is now set a few lines later than before, after the recycler has been wired. The fields `context`, `dropDownCallback` and the new `customRecycler` are assigned before anything reads them. The text watcher only fires on user input after construction, so the recycler field is always set by then. The existing comment about `requestFeature` preceding `setContentView` stays accurate.

The filter trims the query and lower-cases both sides with the default locale, then keeps entries that contain the needle. An empty or whitespace-only query returns the original `stringList`, so clearing the field restores the full list in its original order. Null entries inside the list are skipped rather than dereferenced. A null `stringList` never reaches the filter because the threshold check tests for null first. A null list therefore takes the plain path and behaves as it does now.

Take a list of twelve names that includes "Kerala" and "Karnataka". Today the dialog shows all twelve and the user scrolls. With the new lines a search field appears because 12 is greater than 10. Typing "ker" leaves only "Kerala", and typing " KAR " leaves only "Karnataka". Tapping that row calls `valueSelected("Karnataka")` and dismisses. For the two-entry attachment list, 2 is not greater than 10, so the plain inflated view is set as content and nothing visible changes.

A test should pin down a few behaviours. A list of exactly ten entries shows no search field and a list of eleven does. Filtering is case-insensitive and ignores surrounding whitespace. Clearing the query restores the full list in order. Selecting a row from a filtered list delivers the original string and closes the dialog.

@@ -2,17 +2,23 @@
  * Opens a cancellable, full-screen dialog that lists strings through a CustomDropDownAdapter.
  * Tapping a row passes the string to DropDownCallback.valueSelected and then closes the dialog.
  * The window is prepared before the content is set and is sized to fill the screen once the list
- * is wired.
+ * is wired. Lists longer than SEARCH_THRESHOLD entries get a search field above them that narrows
+ * the rows case-insensitively while the user types.
  */
 package com.ralnetro.dynamic_form.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,13 +27,17 @@
 
 import com.ralnetro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropDownListDialog extends Dialog {
+    private static final int SEARCH_THRESHOLD = 10;
     private View parentview;
     private Context context;
     private List<String> stringList;
     private DropDownCallback dropDownCallback;
+    private RecyclerView customRecycler;
 
     public DropDownListDialog(@NonNull Context context, List<String> stringList, DropDownCallback dropDownCallback) {
         super(context);
@@ -41,24 +51,74 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parentview = inflater.inflate(R.layout.custom_dropdown_dialog, null);
-        setContentView(parentview);
         this.stringList = stringList;
         this.context = context;
         this.dropDownCallback = dropDownCallback;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        RecyclerView custom_recycler = parentview.findViewById(R.id.custom_recycler);
-        CustomDropDownAdapter customDropDownAdapter = new CustomDropDownAdapter(stringList, context, s -> {
+        this.customRecycler = parentview.findViewById(R.id.custom_recycler);
+        customRecycler.setLayoutManager(linearLayoutManager);
+        customRecycler.setItemAnimator(new DefaultItemAnimator());
+        customRecycler.setAdapter(createAdapter(stringList));
+        // Long lists get a search field above the list; short ones keep the plain layout.
+        if (stringList != null && stringList.size() > SEARCH_THRESHOLD) {
+            setContentView(buildSearchableContent());
+        } else {
+            setContentView(parentview);
+        }
+        // Both dimensions match the parent, so the dialog covers the whole window instead of
+        // wrapping the list.
+        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private CustomDropDownAdapter createAdapter(List<String> items) {
+        return new CustomDropDownAdapter(items, context, s -> {
             // The callback runs before dismiss, so it runs while the dialog is still showing.
             dropDownCallback.valueSelected(s);
             dismiss();
         });
-        custom_recycler.setLayoutManager(linearLayoutManager);
-        custom_recycler.setItemAnimator(new DefaultItemAnimator());
-        custom_recycler.setAdapter(customDropDownAdapter);
-        // Both dimensions match the parent, so the dialog covers the whole window instead of
-        // wrapping the list.
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private View buildSearchableContent() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customRecycler.setAdapter(createAdapter(filter(s.toString())));
+            }
+        });
+        container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(parentview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
+    }
+
+    private List<String> filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return stringList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : stringList) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public interface DropDownCallback {
